Lifecycle listeners registered on the base activity are notified by walking the live list, so a listener that unregisters itself from a callback can crash the activity with a ConcurrentModificationException or silently cause other listeners to be skipped. One listener that throws also stops every later listener from being notified. In onDestroy it also skips clearing the list and calling super.onDestroy. Every registered listener should receive each event, even if listeners change the list or one of them fails. Failures must still surface, and destroy cleanup must always run.

Every lifecycle override in AbsActivity notifies listeners the same way. It checks that mLifeCycleListeners is not null, aliases it to a local called listeners, and runs an enhanced for loop that calls the matching method on each listener. The local is only an alias, not a copy, so the loop iterates the live ArrayList. The comment in onCreate admits this: it says a listener must not add or remove listeners from inside a callback. Nothing enforces that rule, and the most natural thing for a helper object to do in its own onDestroy is to unregister itself through removeLifeCycleListener.

The ArrayList iterator turns that rule into two different failures, depending on where the change lands. Take two listeners, A then B, where A's onDestroy calls removeLifeCycleListener(A). After A returns, the list has size 1 and the cursor is 1. hasNext compares those and answers false, so the loop ends quietly and B never gets onDestroy. Now take three listeners, A, B and C, with the same A. After the removal the size is 2 and the cursor is 1, so hasNext is true. next() then sees the changed modification count and throws ConcurrentModificationException out of onDestroy. The clear, the nulling of the list and super.onDestroy() all come after the loop, so none of them run. The same happens in any other callback when a listener registers a new one mid-dispatch.

The second weakness is plain error propagation. If listener A throws a RuntimeException from onStop, the exception leaves the loop at once, and every listener after A misses onStop. In most callbacks that only means later listeners see an incomplete lifecycle. In onDestroy it is worse, because the cleanup and the call to super are skipped, and the activity is torn down in a half-finished state.

I want two guarantees. First, each event is delivered to exactly the listeners that were registered when dispatch began, whatever they do to the list while it runs. Second, a failing listener does not stop the others, and its failure is still reported instead of being swallowed. Hiding listener exceptions would only move bugs somewhere harder to find. So the first RuntimeException is kept and rethrown after the last listener has been called. Any later failures are attached to it with addSuppressed, so none are lost. I skip addSuppressed when the same instance is caught twice, because Throwable rejects self-suppression with an IllegalArgumentException. Errors such as OutOfMemoryError are not caught and still escape at once, which is right for them.

The first guarantee comes from iterating a fresh ArrayList copied from mLifeCycleListeners. The copy is taken at the moment of dispatch. That keeps the onCreate promise that listeners added from main() receive onCreate, because main runs before the dispatch and those listeners are already in the list when it is copied. A listener added during a callback first sees the next event. A listener removed during a callback still gets the current one if it was registered when dispatch began. I want the field comment to state this instead of the current warning. The warning is no longer true, so the comment in onCreate goes away.

The code itself suggests two other fixes, and I reject both. One is to switch the field to a CopyOnWriteArrayList. That changes the type behind a protected field that subclasses may touch directly, and it does nothing for exceptions. The other is to copy the list separately in each of the seven callbacks and wrap each loop in its own try and catch. That would repeat the same failure handling seven times, and the callbacks are already near-identical copies of one another. One private dispatch method that takes an event code and switches to the matching listener method keeps the try, catch and rethrow logic in a single place. Each callback then becomes one line. I use int constants rather than an anonymous class per event because it keeps each callback short and avoids seven small inner classes. The constants and the method are private, so subclasses and other code see no new API.

onDestroy needs more than a one-line call. The dispatch goes inside a try block. The finally block clears and nulls mLifeCycleListeners and then calls super.onDestroy(). So even when a listener's onDestroy throws, the list is dropped, later add calls become no-ops as the field comment promises, and the framework's own teardown runs before the exception continues upward. The null check on mLifeCycleListeners stays in the finally block. That matters if onDestroy somehow runs after onCreate failed before the list was created. dismissWaitingDialog and the handler cleanup still come first, as they do now.

The order of work inside each callback stays the same. super.onStart(), super.onRestart(), super.onResume(), super.onPause() and super.onStop() are still called before the listeners. MobclickAgent.onResume and onPause still follow the dispatch in onResume and onPause. When a listener throws in those two methods, the analytics call is skipped, exactly as it is today. I leave that alone because it is not what this work is about. The comment about analytics running after the listeners stays true.

Callers that behave well notice nothing. Listeners that neither throw nor change the list get the same events, in registration order, at the same points as today. The Kotlin activities that override onStart, onStop, onRestart or onResume and call super reach the same dispatch. OrderHelper, which casts the top activity to AbsActivity and works with it, is unaffected because no public or protected signature changes. addLifeCycleListener, addAllLifeCycleListener and removeLifeCycleListener are untouched and still act on the live list. That is why a removal during a callback takes effect for the next event.

The behaviour changes that callers could notice are all ones the task asks for. A listener that unregisters itself no longer crashes the activity or causes a sibling to be skipped. A listener that throws no longer hides the event from the listeners after it, and the thrown exception now comes out after the rest of the dispatch rather than in the middle of it. In onDestroy, a throwing listener no longer prevents super.onDestroy() or the clearing of the list.

A few edge cases are worth checking. With an empty list the copy is empty and nothing is thrown, so the callback behaves as before. When mLifeCycleListeners is already null, the dispatch method returns early, which matches the old null check in every callback. When two listeners throw, the caller sees the first exception, and getSuppressed holds the second. When the same exception object comes from two listeners, it appears once and is not suppressed into itself. A listener that calls addLifeCycleListener from onDestroy adds to the live list, and the finally block then clears it, so that late listener is never notified.

A test with a small concrete subclass can pin all of this down. One case registers three listeners in main, where the first removes itself in onDestroy. It should assert that all three recorded onDestroy and that no exception escaped. A second case uses two listeners where the first throws from onStop. It should assert that the second still recorded onStop and that the thrown exception is the first listener's. A third case makes a listener throw from onDestroy. It should then assert that addLifeCycleListener is a no-op afterwards, which shows the list was nulled, and that super.onDestroy ran. A last case registers a listener from inside another listener's onStart. It should assert that the new listener skips that onStart and receives the following onStop.

@@ -58,6 +58,8 @@
 
     /**
      * Null before onCreate and after onDestroy; add and remove calls are ignored while it is null.
+     * Each lifecycle event is delivered to a copy of this list, so listeners may add or remove
+     * listeners from inside a callback; such a change takes effect from the next event.
      */
     protected List<LifeCycleListener> mLifeCycleListeners;
 
@@ -85,14 +87,8 @@
         mLifeCycleListeners = new ArrayList<>();
         main(savedInstanceState);
 
-        if (mLifeCycleListeners != null) {
-            List<LifeCycleListener> listeners = mLifeCycleListeners;
-            // Iterates the live list, so a listener must not add or remove listeners from inside a
-            // callback.
-            for (LifeCycleListener listener: listeners) {
-                listener.onCreate();
-            }
-        }
+        // Listeners registered in main are already in the list and receive onCreate.
+        dispatchLifeCycle(LIFE_CYCLE_CREATE);
     }
 
 
@@ -321,51 +317,36 @@
             handler.removeCallbacksAndMessages(null);
         }
 
-        if (mLifeCycleListeners != null) {
-            List<LifeCycleListener> listeners = mLifeCycleListeners;
-            for (LifeCycleListener listener: listeners) {
-                listener.onDestroy();
+        try {
+            dispatchLifeCycle(LIFE_CYCLE_DESTROY);
+        } finally {
+            // Runs even when a listener throws, so the list is always dropped and super.onDestroy
+            // is always called before the failure propagates. After clearing and nulling the list,
+            // add calls become no-ops, so listeners cannot be notified after destruction.
+            if (mLifeCycleListeners != null) {
+                mLifeCycleListeners.clear();
+                mLifeCycleListeners = null;
             }
-            // After clearing and nulling the list, add calls become no-ops, so listeners cannot be
-            // notified after destruction.
-            mLifeCycleListeners.clear();
-            mLifeCycleListeners = null;
-        }
-
-        super.onDestroy();
+            super.onDestroy();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (mLifeCycleListeners != null) {
-            List<LifeCycleListener> listeners = mLifeCycleListeners;
-            for (LifeCycleListener listener: listeners) {
-                listener.onStart();
-            }
-        }
+        dispatchLifeCycle(LIFE_CYCLE_START);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (mLifeCycleListeners != null) {
-            List<LifeCycleListener> listeners = mLifeCycleListeners;
-            for (LifeCycleListener listener: listeners) {
-                listener.onReStart();
-            }
-        }
+        dispatchLifeCycle(LIFE_CYCLE_RESTART);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mLifeCycleListeners != null) {
-            List<LifeCycleListener> listeners = mLifeCycleListeners;
-            for (LifeCycleListener listener: listeners) {
-                listener.onResume();
-            }
-        }
+        dispatchLifeCycle(LIFE_CYCLE_RESUME);
         // Analytics session tracking, run after the listeners.
         MobclickAgent.onResume(this);
     }
@@ -373,30 +354,77 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mLifeCycleListeners != null) {
-            List<LifeCycleListener> listeners = mLifeCycleListeners;
-            for (LifeCycleListener listener: listeners) {
-                listener.onPause();
-            }
-        }
+        dispatchLifeCycle(LIFE_CYCLE_PAUSE);
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (mLifeCycleListeners != null) {
-            List<LifeCycleListener> listeners = mLifeCycleListeners;
-            for (LifeCycleListener listener: listeners) {
-                listener.onStop();
-            }
-        }
+        dispatchLifeCycle(LIFE_CYCLE_STOP);
     }
 
     @Override
     public void onBackPressed() {
         // Finishes directly without calling super.
         finish();
+    }
+
+    private static final int LIFE_CYCLE_CREATE = 0;
+    private static final int LIFE_CYCLE_START = 1;
+    private static final int LIFE_CYCLE_RESTART = 2;
+    private static final int LIFE_CYCLE_RESUME = 3;
+    private static final int LIFE_CYCLE_PAUSE = 4;
+    private static final int LIFE_CYCLE_STOP = 5;
+    private static final int LIFE_CYCLE_DESTROY = 6;
+
+    /**
+     * Delivers one lifecycle event to a copy of the listener list, in registration order. A
+     * listener that throws does not stop the others; the first failure is rethrown once every
+     * listener has been called, with later failures attached as suppressed exceptions.
+     */
+    private void dispatchLifeCycle(int event) {
+        if (mLifeCycleListeners == null) {
+            return;
+        }
+        List<LifeCycleListener> listeners = new ArrayList<>(mLifeCycleListeners);
+        RuntimeException failure = null;
+        for (LifeCycleListener listener: listeners) {
+            try {
+                switch (event) {
+                    case LIFE_CYCLE_CREATE:
+                        listener.onCreate();
+                        break;
+                    case LIFE_CYCLE_START:
+                        listener.onStart();
+                        break;
+                    case LIFE_CYCLE_RESTART:
+                        listener.onReStart();
+                        break;
+                    case LIFE_CYCLE_RESUME:
+                        listener.onResume();
+                        break;
+                    case LIFE_CYCLE_PAUSE:
+                        listener.onPause();
+                        break;
+                    case LIFE_CYCLE_STOP:
+                        listener.onStop();
+                        break;
+                    case LIFE_CYCLE_DESTROY:
+                        listener.onDestroy();
+                        break;
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void addLifeCycleListener(LifeCycleListener lifeCycleListener) {
